The handwriting container always paints its ruled lines or grid once it has a size. Screens that want a clean view, or a picture of the handwriting alone, need a way to hide and restore those lines at runtime. They should stay visible by default.

Today onDraw has only one early exit ahead of its later work: it returns when mHWWidth or mHWHeight is 0. Once a real size is cached, nothing in that check lets a caller say that the background is unwanted for the moment. The type in mCurBgType selects which background is used, not whether one is wanted, so the container has no direct on and off control for its own decoration.

I keep the choice as a separate boolean that starts as true and test it in the same condition as the size. The platform's setWillNotDraw looks tempting, but it is only an optimisation hint: a view that has a background drawable still gets its onDraw call, and so does one whose draw method is called directly on a bitmap canvas, which is exactly how a picture of the handwriting would probably be taken. Zeroing the cached size or giving mCurBgType a special value would also silence the drawing, but then the old value has to be remembered somewhere to bring the lines back. A flag leaves both alone.

For a 600 by 500 view, the present condition is false and onDraw carries on past it. With the new condition the result is the same while the flag is true, and with the flag false the method returns right after super.onDraw. A 0 by 500 view returns early in both versions, whatever the flag says. Children are not affected by that return, because a ViewGroup draws them after its own onDraw.

The setter calls invalidate only when the value really changes, so repeated calls with the same value schedule no redraw. It does not request a layout, since no measurement depends on the lines. As onDraw reads the field directly, hiding, drawing to a bitmap and showing again within one UI-thread call works without waiting for a frame. A test should draw the view to a bitmap in three states: untouched, hidden and shown again. The first and last should match, and the hidden one should contain no line pixels while any child content remains.

@@ -58,6 +58,11 @@
      */
     private int mCurBgType;
 
+    /**
+     * 是否绘制背景线，默认绘制
+     */
+    private boolean mBgLinesVisible = true;
+
     public QTHandWritingBgFrameLayout(Context context) {
         this(context, null);
     }
@@ -116,10 +121,23 @@
         }
     }
 
+    /**
+     * 设置是否显示背景线（横线或格子），不影响子View的绘制和布局
+     *
+     * @param visible true显示，false隐藏
+     */
+    public void setBgLinesVisible(boolean visible) {
+        if (mBgLinesVisible == visible) {
+            return;
+        }
+        mBgLinesVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mHWWidth == 0 || mHWHeight == 0) {
+        if (!mBgLinesVisible || mHWWidth == 0 || mHWHeight == 0) {
             return;
         }
         if (QTUtils.IS_DEBUG) {
